The tap and long-press helper for our row lists is built in a roundabout way. It signals a click through the return value of the gesture detector, and it carries empty touch callbacks only to satisfy the interface. It also hands the detector only the events that land on a row. Because of that, a press that starts on a row and is lifted or dragged off the rows can still be reported as a long press once the timeout passes. Please make the listener follow the usual pattern: taps and long presses are each reported where the gesture is recognised, and whole gestures are tracked. Taps on rows must keep working as they do today.

Today RecyclerTouchListener implements RecyclerView.OnItemTouchListener directly. It builds a GestureDetector whose SimpleOnGestureListener does two different kinds of job. onLongPress looks up the row under the event and calls onLongClick itself. onSingleTapUp does nothing but return true, and a comment explains that this is how onInterceptTouchEvent learns about a tap. So onInterceptTouchEvent finds the child under every event, feeds the event to the detector only when there is a child, and treats a true result from gestureDetector.onTouchEvent as the signal to call onClick. The interface also forces two empty methods, onTouchEvent and onRequestDisallowInterceptTouchEvent.

The indirect return-value signal is the awkward part. It is also more than a style problem, because of the gate that comes with it. The detector only sees events that occur over a row. It never sees a move or an up that happens in the empty space past the last row or between rows. A GestureDetector cancels its pending long press when it receives the up, or a move beyond the touch slop. If those events never arrive, the long-press message stays queued.

Here is a concrete case. A finger goes down on the row at position 3, slides down into the empty area below the last row, and lifts well before the long-press timeout. Under the present lines the down is fed, but the moves and the up below the rows are not. When the timeout expires, onLongPress runs with the down event, finds the row under the original down point, and calls onLongClick with that row and position 3, even though the user has already let go. Under the new lines every event reaches the detector, so the up removes the pending long press and nothing is reported. The drag also took the finger beyond the slop, so the up is not treated as a tap either. Nothing is reported at all.

The plain case must not change. A quick tap on the row at position 2 today produces onSingleTapUp's true on the up event, and onInterceptTouchEvent calls onClick with that row and 2. Under the new lines onSingleTapUp itself calls a private reportClick with the up event. reportClick finds the same row under the same coordinates and calls onClick with it and 2. The timing is the same moment in the gesture, and the callbacks and their arguments are the same.

The clearer idiom is the one the long-press path already uses: the gesture callback reports the gesture. Both callbacks therefore delegate to two small private methods, reportClick and reportLongClick. Each looks up the row under the event with findChildViewUnder, drops the gesture when there is no row, and otherwise calls the ClickListener with getChildAdapterPosition. With the row lookup inside those methods, onInterceptTouchEvent no longer needs a child at all. It simply passes every event to gestureDetector.onTouchEvent, ignores the result, and still returns false so that rows and scrolling keep the touch. onSingleTapUp still returns true, but that value no longer drives anything.

I considered keeping the gate and only moving the onClick call into onSingleTapUp. That would leave the half-fed gestures in place, which is the real weakness. The opposite choice also fails: feeding every event while keeping the return-value signal would call onClick with a null child whenever a tap ends off the rows. Putting the lookup next to the report avoids both problems.

For the empty callbacks, the support library already offers RecyclerView.SimpleOnItemTouchListener. It implements OnItemTouchListener with no-op methods. Extending it lets me drop the two empty overrides while keeping the type that callers pass to addOnItemTouchListener. The class stays public and static with the same constructor parameter types. The old parameters were declared final only so the anonymous class could capture them. Now the anonymous class calls outer methods, so the final modifiers can go, which does not affect callers. The RecyclerView is stored in a field because reportClick needs it outside the constructor. I name the helpers reportClick and reportLongClick, not onLongPress or similar. Inside the anonymous SimpleOnGestureListener, a call to onLongPress would resolve to the listener's own method and recurse.

One difference needs checking. The present onClick uses the rv argument of onInterceptTouchEvent, while the new code uses the RecyclerView given to the constructor. Callers probably attach the listener to the same RecyclerView they construct it with, so the two are the same view. I still have to confirm that at the call sites before relying on it.

Other edge cases stay as they are. A down in the empty area followed by a long hold now starts the detector's long-press timer, but reportLongClick receives that down event, finds no row under it, and reports nothing, which matches today's outcome. On the second tap of a quick double tap, GestureDetector routes the up to its double-tap handling and does not call onSingleTapUp. Since onSingleTapUp is the only source of onClick both before and after, that case is unchanged. A position of RecyclerView.NO_POSITION can still reach the ClickListener during a layout change, as its comment already says, so that comment stays true. The class comment about ignoring touches away from rows also stays true. I extend it to say that the detector sees whole gestures. I also rewrite the inline comment in onInterceptTouchEvent, which would otherwise claim that off-row events are never fed.

The callers notice one thing: a press that starts on a row and is lifted or dragged beyond the slop off the rows no longer yields a late onLongClick. Taps and genuine long presses on rows are reported exactly as before.

A test should dispatch synthetic MotionEvents to a RecyclerView with a few rows. A down and up on one row should give exactly one onClick with that row's position. A down on a row followed by an up below the last row, more than the touch slop away, should give no callback even after the long-press timeout has passed. A down held on a row should give one onLongClick. A down held in the empty area should give nothing.

@@ -56,51 +56,60 @@
 
     /**
      * Reports a tap on a row of the RecyclerView as onClick and a long press as onLongClick, each
-     * with the row's adapter position. Touches away from any row are ignored.
+     * with the row's adapter position. Touches away from any row are ignored. Every touch event
+     * is passed to the gesture detector, so it follows whole gestures, and lifting or dragging the
+     * finger cancels a pending long press even when it happens away from the rows.
      */
-    public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    public static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         private final GestureDetector gestureDetector;
+        private final RecyclerView recyclerView;
         private final ClickListener clickListener;
 
-        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+        public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
+            this.recyclerView = recyclerView;
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes gestureDetector.onTouchEvent return true for the up
-                    // event of a tap, which is how onInterceptTouchEvent knows to report a click.
+                    reportClick(e);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    reportLongClick(e);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The child is checked first, so touches away from any row are not fed to the detector
-            // at all.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
-            }
+            // The detector gets every event, also those away from any row; reportClick and
+            // reportLongClick look up the row themselves and drop gestures that miss the rows.
+            gestureDetector.onTouchEvent(e);
             // Never intercepting leaves the touch to the rows and to scrolling, so this listener
             // only observes.
             return false;
         }
 
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        /**
+         * Reports a tap to onClick if its up event lands on a row.
+         */
+        private void reportClick(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+            }
         }
 
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        /**
+         * Reports a long press to onLongClick if the press went down on a row.
+         */
+        private void reportLongClick(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+            }
         }
     }
 }
